In a right-to-left layout the funnel draws its decoration as if the steps still ran left to right. Arrow separators appear at the wrong cell edges, point against the reading order and use colours from the wrong pair of steps. With rounded sides on, each end cap takes the colour of the step at the opposite end. Make the separators and rounded ends follow the layout direction, so that users of right-to-left languages see a funnel that is the mirror image of the left-to-right one. Left-to-right rendering must look exactly as it does now.

FunnelView leaves the placing of its cells to LinearLayout and paints the decoration itself in dispatchDraw, after super.dispatchDraw. A horizontal LinearLayout respects the resolved layout direction: under RTL it places child 0 at the right and continues leftwards. The painting code never looks at the direction. Every helper that computes a separator position assumes that the next step is to the right of the current one, so cells and decoration disagree as soon as the layout is mirrored.

The separators show this first. centreSeparatorBetweenThisAndNextViewStep takes the hit rect of the current cell, sets rect.left to rect.right minus separatorWidth, and shifts the strip right by half that width. The strip therefore always straddles the right edge of the current cell. That is the boundary with the next step only in a left-to-right layout. In RTL the shared boundary is the left edge of the current cell.

Suppose a 900 px wide view has three 300 px cells and a separatorWidth of 16 px. In RTL, step 0 occupies x 600..900, step 1 occupies 300..600 and step 2 occupies 0..300. Today the first separator lands at 892..908, over the outer right edge of the view. The second lands at 592..608, between steps 0 and 1, but it is painted in the colours of steps 1 and 2. The boundary at 300 gets no separator at all.

With the strip taken from the left edge, the first separator goes to 600..616 and then moves left by 8 px to 592..608. The second ends at 292..308. Both real boundaries are covered, each by the strip whose loop index matches the pair of cells that meets there. In LTR the same view still gets 292..308 for the first separator and 592..608 for the second, because the arithmetic for that direction does not change.

The shape has the same fault. drawArrowOverBackground puts the base of the triangle on the left of the strip and the tip on the right, and drawWhiteSeparationBetweenBothSections strokes the same two slanted edges. Moving only the strip would leave the arrows pointing back towards the step that the user has just read. The base has to be on the side of the current cell and the tip on the side of the next one, so in RTL the two x coordinates swap.

The two helpers spell out the same three points independently. If I made each of them direction-aware separately, the fill and the stroke could drift apart later, so I move the outline into one function, traceArrow, which fills the shared path. The fill closes that path and the stroke leaves it open, as they do now. The explicit line back to the starting corner can go, because path.close() already supplies that segment. The midpoint keeps its integer division, so the tip stays at the same height.

The rounded ends have a colour problem and not a position problem. The left cap always uses steps.first() and the right cap always uses steps.last(). In RTL the first step is at the right, so each cap paints a half-disc in the colour of the opposite step. With a 40 px tall view, the half-disc at x 0..20 takes the colour of steps[0] although the cell under it belongs to steps[2]. After the change that cap takes the colour of steps[2], and the right cap takes the colour of steps[0].

The present code has four functions for the two caps, two per cap, and the pairs differ only in which end they touch, in which step's colour they take and in the sign of the arc sweep. I replace them with drawRoundedEnd, which receives the physical end and the step, plus setRectToEnd, which positions the shared rect. The choice of step then sits in a single place, overrideRectangularBorder. The old functions called getDrawingRect only to obtain its width and height, and those equal the width and height of the view, so I read these directly.

I considered flipping the canvas around the centre of the view with a negative horizontal scale when the direction is RTL. That needs less code for the caps, but getHitRect still returns unflipped coordinates, so each separator strip would have to be reflected before drawing. The shared rect would then hold coordinates that match nothing on screen. Explicit sides are easier to follow in helpers that already depend on a rect set by an earlier call.

Another option is to reverse the list of steps in RTL and leave the drawing alone. LinearLayout already reverses the visual order, so a second reversal would show the first step at the left again. It would also change the order of the children and probably the order in which accessibility services read them. The steps and the children should stay in logical order, and only the painting should know about the direction.

I read layoutDirection in dispatchDraw and pass it down, and I do not store it in a field. The resolved direction can change after construction, for example when the parent gets a different direction or when setLayoutDirection is called, so a value captured in the constructor could become stale. Reading it once per draw also guarantees that the separators and the caps of one frame agree. The property needs API level 17, which the minimum SDK of the project probably already covers, but that should be checked.

A few edge cases matter. With a single step there are no separators, and first() and last() return the same step, so both directions look alike. An odd separatorWidth cannot be split evenly: a width of 21 px moves the strip by 10 px, which leaves 11 px over the current cell and 10 px over the next one. I negate the halved value for RTL, so the same 11 and 10 split holds there. If the view is narrower than it is tall, the caps can overlap, and the cap of the last step is still painted last in both directions.

LTR output has to stay as it is. The strip keeps its arithmetic, the triangle keeps its corners, and the caps keep their sweeps of 180 and -180 degrees from the bottom. The old code also called path.moveTo after the arc, which only started an empty contour before path.close(). Without that call, close() joins the two ends of the arc, and filling already treated them as joined. Several comments speak of left and right as fixed facts, so I reword those to describe the current and the next cell.

A test should render the view into a bitmap with three clearly different step colours, once per direction. For RTL it should sample a pixel just inside the base of each arrow and one beyond the tip, and check that they match the current and the next step at the boundaries 600 and 300 from my example. With rounded sides on, it should sample the middle of both caps and expect steps.last() at the left and steps.first() at the right. The same samples in LTR pin down today's rendering. A last case should switch layoutDirection on an existing view, lay it out and draw it again, to prove that the direction is not remembered.

@@ -4,7 +4,8 @@
  * empty input for a single blank DEFAULT step and rebuilds the children in list order, so child i
  * matches steps[i]. At draw time the children come first, then the separators and end caps. These
  * share one rect, paint and path that each helper overwrites in turn, so the helpers must run in
- * the order given.
+ * the order given. In a right-to-left layout LinearLayout puts the first step at the right, so the
+ * separators sit on the left edge of each cell and point left, and the end caps swap their colours.
  */
 package com.almebex.components.molecules.funnel
 
@@ -120,13 +121,15 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first so the separators and end caps paint on top of them.
         super.dispatchDraw(canvas)
-        drawSeparators(canvas)
+        // Read on every draw, because the resolved layout direction can change after construction.
+        val rightToLeft: Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        drawSeparators(canvas, rightToLeft)
         // The non-empty check guards the first() and last() calls in the end-cap helpers.
         if (roundedBorders && steps.isNotEmpty())
-            overrideRectangularBorder(canvas)
-    }
-
-    private fun drawSeparators(canvas: Canvas) {
+            overrideRectangularBorder(canvas, rightToLeft)
+    }
+
+    private fun drawSeparators(canvas: Canvas, rightToLeft: Boolean) {
         // There is one separator per adjacent pair, so three cells give separators at indices 0
         // and 1. Indexing steps by child index relies on processSteps adding one child per step.
         val numSteps = childCount - 1
@@ -138,79 +141,78 @@
 
                 // The rect set here is reused by the three draws below, each layering over the
                 // previous one.
-                centreSeparatorBetweenThisAndNextViewStep(currentStepView)
+                centreSeparatorBetweenThisAndNextViewStep(currentStepView, rightToLeft)
                 drawSeparatorBackground(canvas, nextStep)
-                drawArrowOverBackground(canvas, currentStep)
-                drawWhiteSeparationBetweenBothSections(canvas)
+                drawArrowOverBackground(canvas, currentStep, rightToLeft)
+                drawWhiteSeparationBetweenBothSections(canvas, rightToLeft)
             }
         }
     }
 
-    private fun centreSeparatorBetweenThisAndNextViewStep(currentStepView: View) {
+    private fun centreSeparatorBetweenThisAndNextViewStep(currentStepView: View, rightToLeft: Boolean) {
         currentStepView.getHitRect(rect)
-        // Narrows the cell's bounds to a strip at its right edge, then shifts the strip right by
-        // half its width so it straddles the boundary. With a right edge of 300 and a width of 16
-        // px, the strip goes 284..300, then 292..308.
-        rect.left = rect.right - separatorWidth
-        rect.offset(separatorWidth / 2, 0)
+        // Narrows the cell's bounds to a strip at the edge it shares with the next cell, then
+        // shifts the strip towards that cell by half its width so it straddles the boundary.
+        if (rightToLeft) {
+            // With a left edge of 600 and a width of 16 px, the strip goes 600..616, then 592..608.
+            rect.right = rect.left + separatorWidth
+            rect.offset(-(separatorWidth / 2), 0)
+        } else {
+            // With a right edge of 300 and a width of 16 px, the strip goes 284..300, then 292..308.
+            rect.left = rect.right - separatorWidth
+            rect.offset(separatorWidth / 2, 0)
+        }
     }
 
     private fun drawSeparatorBackground(canvas: Canvas, nextStep: Step) {
         paint.style = Paint.Style.FILL
         paint.color = nextStep.background(context)
-        // Fills the whole strip with the next step's colour, and the arrow drawn next covers its
-        // left part.
+        // Fills the whole strip with the next step's colour, and the arrow drawn next covers the
+        // part on the current cell's side.
         canvas.drawRect(rect, paint)
     }
 
-    private fun drawArrowOverBackground(canvas: Canvas, currentStep: Step) {
-        val left: Float = rect.left.toFloat()
-        val top: Float = rect.top.toFloat()
-        val right: Float = rect.right.toFloat()
-        val bottom: Float = rect.bottom.toFloat()
+    private fun drawArrowOverBackground(canvas: Canvas, currentStep: Step, rightToLeft: Boolean) {
         paint.style = Paint.Style.FILL
         paint.color = currentStep.background(context)
-        path.reset()
-        path.moveTo(left, top)
-        // The triangle runs from the strip's left corners to the middle of its right edge, so the
-        // current cell appears to point into the next one. Integer division puts the tip 20 px
-        // down for a height of 41.
-        path.lineTo(right, rect.top.toFloat() + rect.height() / 2)
-        path.lineTo(left, bottom)
-        path.lineTo(left, top)
+        // Closing the outline along its base turns it into a triangle, so the current cell appears
+        // to point into the next one.
+        traceArrow(rightToLeft)
         path.close()
         canvas.drawPath(path, paint)
     }
 
-    private fun drawWhiteSeparationBetweenBothSections(canvas: Canvas) {
-        val left: Float = rect.left.toFloat()
-        val top: Float = rect.top.toFloat()
-        val right: Float = rect.right.toFloat()
-        val bottom: Float = rect.bottom.toFloat()
+    private fun drawWhiteSeparationBetweenBothSections(canvas: Canvas, rightToLeft: Boolean) {
         paint.style = Paint.Style.STROKE
-        // Traces only the two slanted edges, leaving the left side open, in the view's background
-        // colour to cut a gap before the next cell. The square cap extends each end by half the
-        // stroke.
+        // Traces only the two slanted edges, leaving the arrow's base open, in the view's
+        // background colour to cut a gap before the next cell. The square cap extends each end by
+        // half the stroke.
         paint.color = this@FunnelView.backgroundSolidColor
         paint.strokeCap = Paint.Cap.SQUARE
         paint.strokeWidth = separatorStrokeWidth.toFloat()
+        traceArrow(rightToLeft)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Sets path to the two slanted edges of the arrow inside the strip held by rect. The base lies
+     * on the current cell's side and the tip on the next cell's side.
+     */
+    private fun traceArrow(rightToLeft: Boolean) {
+        val base: Float = (if (rightToLeft) rect.right else rect.left).toFloat()
+        val tip: Float = (if (rightToLeft) rect.left else rect.right).toFloat()
         path.reset()
-        path.moveTo(left, top)
-        path.lineTo(right, rect.top.toFloat() + rect.height() / 2)
-        path.lineTo(left, bottom)
-        canvas.drawPath(path, paint)
-    }
-
-    private fun overrideRectangularBorder(canvas: Canvas) {
-        // Each side first paints over the square corners with the background colour, then draws a
-        // half-disc in that end step's colour over the cleared strip.
-        centreCanvasOnLeftSide()
-        drawBackgroundColorToRemoveSquareCorners(canvas)
-        drawRoundedLeftSide(canvas)
-
-        centreRectOnRightSide()
-        drawBackgroundColorToRemoveSquareCorners(canvas)
-        drawRoundedRightSide(canvas)
+        path.moveTo(base, rect.top.toFloat())
+        // Integer division puts the tip 20 px down for a height of 41.
+        path.lineTo(tip, rect.top.toFloat() + rect.height() / 2)
+        path.lineTo(base, rect.bottom.toFloat())
+    }
+
+    private fun overrideRectangularBorder(canvas: Canvas, rightToLeft: Boolean) {
+        // The first step sits at the left end, or at the right end in a right-to-left layout, and
+        // the last step sits at the opposite end.
+        drawRoundedEnd(canvas, atLeft = !rightToLeft, step = steps.first())
+        drawRoundedEnd(canvas, atLeft = rightToLeft, step = steps.last())
     }
 
     private fun drawBackgroundColorToRemoveSquareCorners(canvas: Canvas) {
@@ -219,49 +221,30 @@
         canvas.drawRect(rect, paint)
     }
 
-    private fun centreCanvasOnLeftSide() {
-        // Set rect to the left side of the view, half its height wide
-        getDrawingRect(rect)
-        // For a view 40 px tall, this strip spans x 0..20.
-        rect.set(0, 0, rect.height() / 2, rect.height())
-    }
-
-    private fun centreRectOnRightSide() {
-        // Set rect to the right side of the view, half its height wide
-        getDrawingRect(rect)
-        rect.set(rect.width() - rect.height() / 2, 0, rect.width(), rect.height())
-    }
-
-    private fun drawRoundedLeftSide(canvas: Canvas) {
-        // Set rect to a square on the left side of the view
-        getDrawingRect(rect)
-        rect.set(0, 0, rect.height(), rect.height())
-
-        paint.style = Paint.Style.FILL
-        paint.color = steps.first().background(context)
+    private fun setRectToEnd(atLeft: Boolean, length: Int) {
+        // Set rect to a full-height strip of the given length at one end of the view
+        if (atLeft) {
+            rect.set(0, 0, length, height)
+        } else {
+            rect.set(width - length, 0, width, height)
+        }
+    }
+
+    private fun drawRoundedEnd(canvas: Canvas, atLeft: Boolean, step: Step) {
+        // First paints over the square corners with the background colour. In a 400 by 40 view the
+        // cleared strip spans x 0..20 at the left end and 380..400 at the right end.
+        setRectToEnd(atLeft, height / 2)
+        drawBackgroundColorToRemoveSquareCorners(canvas)
+
+        // Then fills the cleared strip with half of a circle as wide as the view is tall.
+        setRectToEnd(atLeft, height)
+        paint.style = Paint.Style.FILL
+        paint.color = step.background(context)
         path.reset()
-        // The arc starts at 90 degrees (the bottom) and sweeps 180 clockwise through the left to
-        // the top, giving the left half of a circle as wide as the view is tall, which fills the
-        // cleared strip.
-        path.arcTo(RectF(rect), 90f, 180f, true)
-        path.moveTo(rect.right.toFloat(), rect.bottom.toFloat())
+        // The arc starts at 90 degrees (the bottom) and runs to the top, clockwise through the
+        // left for the left end and counterclockwise through the right for the right end.
+        path.arcTo(RectF(rect), 90f, if (atLeft) 180f else -180f, true)
         path.close()
         canvas.drawPath(path, paint)
     }
-
-    private fun drawRoundedRightSide(canvas: Canvas) {
-        // Set rect to a square on the right side of the view
-        getDrawingRect(rect)
-        rect.set(rect.width() - rect.height(), 0, rect.width(), rect.height())
-
-        paint.style = Paint.Style.FILL
-        paint.color = steps.last().background(context)
-        path.reset()
-        // A negative sweep goes counterclockwise from the bottom through the right, giving the
-        // right half-disc. In a 400 by 40 view it covers x 380..400.
-        path.arcTo(RectF(rect), 90f, -180f, true)
-        path.moveTo(rect.left.toFloat(), rect.top.toFloat())
-        path.close()
-        canvas.drawPath(path, paint)
-    }
 }
